The signed-in photo sharing test promises that a shared photo lands in the magazine the reader picks, but it cannot show that. The reader has only one magazine, so a share that ignored the choice would still pass. The gallery share and the FileProvider share also send the same picture, so the second check cannot tell whose photo it read. The test should give the reader a choice of magazines, use distinguishable photos, and confirm after every share that each magazine holds exactly the photos sent to it.

The photo test creates a single magazine on the server, "Egersund Faience Plates", saves one 640 by 480 JPEG as `plate.jpg`, and shares it twice: first as a file URI, then as a content URI from the FileProvider. After each share it waits until the feed holds `n + 1` items, downloads the `sourceURL` of the first item and compares the bytes with the photo. Those checks are sound as far as they go, but they prove less than the test name says.

The first gap is the choice of magazine. With one magazine on the server, tapping its title and ignoring the tap are hard to tell apart. If the share screen sent every photo to whichever magazine came first in the reader's list, the feed would still reach size 1 and then size 2, and the test would pass. At least two magazines are needed, and each must be picked at least once, because always picking the same one leaves open that it is simply the default.

The second gap is the picture. On the second pass `n` is 1, so the test waits for two items and reads `first()`. Both items are supposed to carry the bytes of `plate.jpg`, so it does not matter which one `first()` returns. If the server appends items, the test reads the gallery's item again and never looks at the one from the FileProvider. If the second share uploaded a stale copy of the earlier picture, the bytes would match just as well. The content URI case is the more delicate of the two, since there is no file path behind it, and it is the one checked least.

I therefore want three shares with three different photos. `plate.jpg` goes into the plates magazine as a file and `platter.jpg` goes into the same magazine through the FileProvider, which keeps the present situation of a second photo joining the first. Then `tile.jpg` goes into a second magazine, "Delft Tiles", as a file. The third share is the one that shows the pick is followed, because by then two photos have gone to the other magazine.

The photos differ in size rather than in colour: 640 by 480, 600 by 450 and 480 by 480. A JPEG records its dimensions, so different sizes give different bytes even for blank bitmaps, while colour might not reach the output if the test environment only imitates compression. The whole test rests on the photos being distinguishable, so I assert it directly: the three files must have three distinct contents before anything is shared. If that ever stops being true, the failure names the cause instead of letting the later checks become weak again.

For the check itself I considered keeping `first()` and comparing it with the newest photo. That would fix an order of items which the present test does not establish, since its two pictures are identical. Instead, each magazine record keeps the list of photos shared into it so far. After every share I download all pictures of both magazines, compare the number of items with the number of photos expected, and require each expected photo to appear exactly once. Because the photos are distinct, the two conditions together mean the feed holds those photos and nothing else, in whatever order. This is stricter than the old comparison, which looked at one item only.

Suppose the FileProvider share uploads the bytes of `plate.jpg` again. Today the feed reaches two items, the first one equals `plate.jpg`, and the test passes. With the new check the plates magazine is expected to hold `plate.jpg` and `platter.jpg`, the count for `plate.jpg` is 2 instead of 1, and the assertion fails with the photo and the magazine in its message. Now suppose every share goes to the plates magazine. The first two shares still succeed, but after the third the test waits for one item in the tiles feed, which never arrives, so the wait does not succeed.

An untouched magazine may have no entry in the server's `feeds` map at all, which is why the present code already uses a safe call when it waits. I read a missing entry as an empty list, so after the first two shares the tiles magazine is expected to hold zero items whether or not the server has made an entry for it. The wait before the shares also has to change: `isNotEmpty()` would be satisfied with only one of the two magazines loaded, so the test waits for at least two.

Two magazines call for a small helper that creates one and returns its title and feed id, including the removal of the "auth/" prefix. It encodes the title with `URLEncoder`, which turns spaces into plus signs, so the first request still sends `title=Egersund+Faience+Plates`. A second helper writes a photo of a given size to the cache directory. The FileProvider already serves `plate.jpg` from that directory, so it probably serves `platter.jpg` there as well.

I keep all three shares in one test method instead of writing a method per route. The second and third shares are only meaningful because earlier photos are already in place, and that shared state is what the check compares. The wait for the sheet, the tap and the wait for the share screen to close remain, with the sheet now checked for the title being picked. One thing still has to be confirmed by running it: that the sheet shows both titles at the configured 400 by 800 dp. It probably does, but the wait for the title makes a failure there easy to recognise.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Job 65, signed in: a text file shared from another app is read for its link, and the flip sheet opens on it,
@@ -62,35 +63,67 @@
 }
 
 /**
- * Job 65, signed in: a photo shared from a gallery, or by an app's FileProvider, is uploaded into the magazine picked,
- * and the share screen closes.
+ * Job 65, signed in: a photo shared from a gallery, or by an app's FileProvider, is uploaded into the magazine picked
+ * among the reader's own and into no other, and the share screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharePhotoIntoAppTest : SignedInReaderTest() {
+
+    /** One of the reader's magazines, with the photos shared into it so far. */
+    private class ReaderMagazine(val title: String, val feedId: String) {
+        val photos = mutableListOf<File>()
+    }
+
+    private fun makeMagazine(title: String): ReaderMagazine {
+        val form = "title=" + URLEncoder.encode(title, "UTF-8")
+        val magazine = Gson().fromJson(asUser("1", "v1/curator/createMagazine", form), JsonObject::class.java)["magazine"].asJsonObject
+        return ReaderMagazine(title, magazine["remoteid"].asString.removePrefix("auth/")) // the server keeps it without "auth/"
+    }
+
+    /** A JPEG in the cache; photos of different sizes have different bytes. */
+    private fun savePhoto(name: String, width: Int, height: Int): File {
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun aSharedPhotoLandsInThePickedMagazine() {
-        val title = "Egersund Faience Plates"
-        val magazine = Gson().fromJson(asUser("1", "v1/curator/createMagazine", "title=Egersund+Faience+Plates"), JsonObject::class.java)["magazine"].asJsonObject
-        val feedId = magazine["remoteid"].asString.removePrefix("auth/") // the server keeps it without "auth/"
+        val plates = makeMagazine("Egersund Faience Plates")
+        val tiles = makeMagazine("Delft Tiles")
         val user = FlipboardManager.instance.currentUser
         user.fetchMagazines()
-        waitUntil("the reader's magazines") { user.magazines.isNotEmpty() }
-        val photo = File(app.cacheDir, "plate.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        waitUntil("the reader's magazines") { user.magazines.size >= 2 }
+        val plate = savePhoto("plate.jpg", 640, 480)
+        val platter = savePhoto("platter.jpg", 600, 450)
+        val tile = savePhoto("tile.jpg", 480, 480)
+        assertEquals("photos that can be told apart", 3, listOf(plate, platter, tile).distinctBy { it.readBytes().toList() }.size)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) // the user's Allow
         @Suppress("UNCHECKED_CAST")
         val feeds = FlapServer::class.java.getDeclaredField("feeds").apply { isAccessible = true }.get(server) as Map<String, List<JsonObject>>
         // a gallery shares the file; an app's FileProvider shares a content URI with no file path behind it
-        for ((n, stream) in listOf(Uri.fromFile(photo), FileProvider.getUriForFile(app, "flipboard.app.fileprovider", photo)).withIndex()) {
+        val shares = listOf(
+                Triple(plate, Uri.fromFile(plate), plates),
+                Triple(platter, FileProvider.getUriForFile(app, "flipboard.app.fileprovider", platter), plates),
+                Triple(tile, Uri.fromFile(tile), tiles))
+        for ((photo, stream, picked) in shares) {
             val share = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/jpeg")
                     .putExtra(Intent.EXTRA_STREAM, stream)).setup().get()
-            waitUntil("the flip sheet") { share.bottomSheet.sheetView?.let { title in AppProcess.shownTexts(it) } == true }
+            waitUntil("the flip sheet") { share.bottomSheet.sheetView?.let { picked.title in AppProcess.shownTexts(it) } == true }
 
-            tap(title, share.bottomSheet.sheetView!!)
-            waitUntil("the photo of $stream in the magazine on the server") { feeds[feedId]?.size == n + 1 }
-            val flipped = URL(feeds[feedId]!!.first()["sourceURL"].asString).readBytes()
-            assertTrue(flipped.contentEquals(photo.readBytes()))
+            tap(picked.title, share.bottomSheet.sheetView!!)
+            picked.photos += photo
+            waitUntil("the photo of $stream in the magazine on the server") { feeds[picked.feedId]?.size == picked.photos.size }
+            // every magazine holds the photos shared into it, each once, and nothing else
+            for (magazine in listOf(plates, tiles)) {
+                val pictures = feeds[magazine.feedId].orEmpty().map { URL(it["sourceURL"].asString).readBytes() }
+                assertEquals("items in ${magazine.title}", magazine.photos.size, pictures.size)
+                for (shared in magazine.photos) {
+                    val bytes = shared.readBytes()
+                    assertEquals("${shared.name} in ${magazine.title}", 1, pictures.count { it.contentEquals(bytes) })
+                }
+            }
             waitUntil("the share screen closed") { share.isFinishing }
         }
     }
